The unreachable-server test sets the server.url system property to a dead address and never puts it back, so every test that runs after it in the same JVM may still point at that address. It also never checks that nothing reached the server. Nor does any test show that a picture kept after a timeout can be sent once the server answers again, which is the point of keeping it. The offline test does not check that the picture is kept either.

These tests should cover a post that does not go through and the retry that follows.

The unreachable-server test calls System.setProperty("server.url", "http://127.0.0.1:1") and then posts. It checks the timeout toast, that postingState is 3, and that the upload file still exists. Nothing resets the property afterwards. System properties belong to the whole JVM, not to one test. So whatever value server.url held before, probably one that AppTest or the build provides, is replaced for the rest of the run. A test that happens to run after this one could time out for a reason it never set up. That is a hidden dependence on test order, and it comes from these lines themselves.

The same test also leaves open what a timeout leaves behind. It shows the file is kept, but it never asserts that server.pictures stays empty. A half-recorded post would pass unnoticed. The offline test asserts server.pictures.isEmpty() and that the screen is not finishing, but it does not check the upload file. The screen stays open precisely so the user can try again, so losing the file there would be a real fault.

The bigger gap is the case that justifies postingState 3 and the kept file: a retry. The test's name already says an unreachable server "retries later". Yet no test posts a second time once the server is back and checks that the kept bytes arrive.

To fix the leak I want one helper, postWhileUnreachable(String caption). It reads the current server.url, sets the dead address, calls post(caption), and restores the earlier value in a finally block. If there was no earlier value it calls System.clearProperty instead, because System.setProperty rejects null. I considered an @After method that clears the property. But if the base class sets server.url only once for the whole run, clearing it would break every later test. Putting back exactly what was there is safe whichever way the base class works. The finally block also restores the value when post or settle throws, so a failing assertion elsewhere cannot leave the dead address behind.

The existing timeout test then calls the helper instead of setting the property itself. Its checks stay as they are: the timeout_upload toast, postingState 3, and upload.exists(). I add assertTrue(server.pictures.isEmpty()) and rewrite the comment so it no longer describes the property handling the helper now owns. No check is dropped or loosened.

The new retry test first reads the upload bytes with Files.readAllBytes. A successful post deletes the file, as postSendsCaptionTimeParentAndFile already notes. It then calls postWhileUnreachable("later") and asserts that server.pictures is empty. Next it calls post("later") again, which builds a fresh SaveNewPicture. The static tempPictureFile, pictureUri and parentPictureId are still set from the @Before method, so the second screen points at the same kept file. The test expects exactly one picture on the server with caption "later" and file bytes equal to the saved ones. It also expects postingState 4, the same value the success test checks, and the upload file gone.

Here is one run. Under the present lines, unreachableServerRetriesLater leaves server.url equal to "http://127.0.0.1:1" when it ends. A retry in the same test, or any later test in the same JVM, would then aim at port 1 and probably fail with the timeout toast and postingState 3 again. With the helper, server.url returns to its earlier value as soon as the first post settles. The retry should then record one picture and move postingState from 3 to 4.

There is one edge case. The app might read server.url once and cache it, instead of reading it on each post. In that case restoring the property would not help the second post in the same test. Still, the existing test sets the property just before post() builds the screen and gets a timeout. That suggests the value is probably read late enough, so a fresh screen after the restore should see the good address. The retry test is what pins this down. If the app ever starts caching the address across screens, this test fails instead of the timeout quietly spilling into other tests.

For the offline test, I add assertTrue(upload.exists()) and extend its comment to say the upload file is kept. I leave the NetworkInfo alone and do not add an offline retry. Bringing the network back would need a NetworkInfo instance and new imports, more machinery than this one purpose needs. The timeout retry already shows the kept file being sent later.

Last, the header comment lists the cases the tests cover and gets "a retry once the server answers" added, so it matches the class. Nothing outside the test changes. The static fields, the post helper and the other cases work as before, and no name another file might use is renamed.

@@ -2,9 +2,9 @@
  * Tests the screen that captions and uploads the picture the camera left behind. Before each test,
  * two JPEG files are written to the public pictures folder: one the screen uploads and one
  * original. SaveNewPicture's static fields point at them, with parent id 0 for a top-level post.
- * The tests cover success, a lost session, refusal, an unreachable server, being offline and
- * retaking. They check the server record, GlobalState.postingState, the toast and which files
- * survive.
+ * The tests cover success, a lost session, refusal, an unreachable server, a retry once the server
+ * answers, being offline and retaking. They check the server record, GlobalState.postingState, the
+ * toast and which files survive.
  */
 package com.zalvevex.android.app;
 
@@ -77,6 +77,23 @@
         ((EditText) save.findViewById(R.id.caption)).setText(caption);
         save.findViewById(R.id.saveVingButton).performClick();
         settle();
+    }
+
+    private void postWhileUnreachable(String caption) {
+        // Pointing server.url at an address that cannot be reached makes the upload time out. The
+        // earlier value is put back afterwards, so later posts and later tests reach the test
+        // server again.
+        String before = System.getProperty("server.url");
+        System.setProperty("server.url", "http://127.0.0.1:1");
+        try {
+            post(caption);
+        } finally {
+            if (before == null) {
+                System.clearProperty("server.url");
+            } else {
+                System.setProperty("server.url", before);
+            }
+        }
     }
 
     private static GlobalState state() {
@@ -137,24 +154,42 @@
 
     @Test
     public void unreachableServerRetriesLater() {
-        // Pointing server.url at an address that cannot be reached gives the timeout toast and
-        // postingState 3. The upload file is kept.
-        System.setProperty("server.url", "http://127.0.0.1:1");
-        post("later");
+        // A post that cannot reach the server gives the timeout toast and postingState 3. Nothing
+        // is recorded and the upload file is kept.
+        postWhileUnreachable("later");
         assertEquals(save.getString(R.string.timeout_upload), ShadowToast.getTextOfLatestToast());
         assertEquals(3, state().postingState);
         assertTrue(upload.exists());
+        assertTrue(server.pictures.isEmpty());
+    }
+
+    @Test
+    public void retryAfterTimeoutPostsTheKeptFile() throws IOException {
+        // The file kept by a timed-out post is the one the next post sends, and only that later
+        // post reaches the server.
+        byte[] data = Files.readAllBytes(upload.toPath());
+        postWhileUnreachable("later");
+        assertTrue(server.pictures.isEmpty());
+        post("later");
+        assertEquals(1, server.pictures.size());
+        StandInServer.Picture posted = server.pictures.get(0);
+        assertEquals("later", posted.caption);
+        assertArrayEquals(data, server.files.get(posted.filename));
+        assertEquals(4, state().postingState);
+        assertFalse(upload.exists());
     }
 
     @Test
     public void offlineShowsNoConnection() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, nothing is sent and the screen stays open.
+        // With no active network, nothing is sent, the screen stays open and the upload file is
+        // kept for another try.
         shadowOf(cm).setActiveNetworkInfo(null);
         post("offline");
         assertEquals(save.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         assertFalse(save.isFinishing());
         assertTrue(server.pictures.isEmpty());
+        assertTrue(upload.exists());
     }
 
     @Test
